When the exclusion resolvers flag a record, the source turns their verdict into a single type (blank control, removed or excluded) and discards the rest. Afterwards nobody can tell why a record was set aside or kept as excluded. Nor can they tell that a masked record was also flagged as excluded by another resolver. Reports and quality checks need this. They should be able to ask, after reading an experiment, which exclusions were reported for a given record. They should also be able to list the records flagged with a given exclusion and get a count per exclusion.

Today `setType` builds an `EnumSet` of `ExclusionType` by asking every registered resolver about the record. It then picks one outcome: BLANK_CONTROL wins over MASKED, which wins over EXCLUDED. The set itself is a local variable, so it is gone as soon as the method returns. All that survives is the `SIRNAType` written onto the record. Records of a non-calculating type end up in `nonCalculatingSiRNAs`, and the EXCLUDED ones stay in their gene groups.

That loses information in two ways. The type alone does not say which resolver reason applied once several were reported. A record flagged both MASKED and EXCLUDED becomes REMOVED, and the EXCLUDED flag disappears. Also, `getNonCalculatingSiRNAs` mixes blank controls and masked records in one set, and there is no way to ask which records carried a given exclusion. Anyone writing an exclusion report would have to run the resolvers again. That duplicates the work and can drift from what the source actually decided.

The fix I want is to keep the resolvers' verdicts. Inside `setType`, after the type has been chosen, I store the collected set in a map keyed by the record, but only when it is non-empty. Records no resolver flagged stay out of the map, which keeps it small. Absence then simply means "no exclusions". I use a `LinkedHashMap`, as the file already does for `geneGroupSets`, so that listings come back in reading order. The records are already used as keys of `LinkedHashSet`s here, so keying a map by them relies on nothing new.

I considered storing only the chosen `ExclusionType`, or deriving the answer back from `SIRNAType`. Both throw away exactly what is missing today: the case where more than one exclusion was reported. Keeping the whole set costs one `EnumSet` per flagged record, and the type rules in `setType` stay as they are. Nothing about how records are typed, purged or grouped changes.

The map has to be reset with the rest of the per-experiment state at the top of `readData(Experiment)`, next to `nonCalculatingSiRNAs`. `ExcelInputSource` overrides `readData(Experiment)` and calls the super method, possibly more than once with different experiments. Each call must start clean, or exclusions from an earlier read would leak into the next. If the same record is reached through two gene group sets, `setType` runs twice for it. The second `put` simply replaces the set with an equal one.

Three accessors expose the data. `getExclusions(SIRNADataRecord)` returns an unmodifiable view of the stored set, or an empty set for a record nobody flagged. That way callers never get null and cannot change the source's state. `getExcludedSiRNAs(ExclusionType)` walks the map and collects the records whose set contains the given type, in reading order. `getExclusionCounts()` returns an `EnumMap` counting, for each exclusion, how many records it was reported for. A record with two exclusions counts once under each, and types nobody reported are absent from the map rather than zero.

For the listing I use a distinct name, not an overload of `getSiRNAs`. The existing `getSiRNAs(Gene)` is probably declared on `SIRNASourceIF`, and a second `getSiRNAs` taking an enum would read oddly and invite mistakes at call sites. The new methods live only on the abstract class. If the interface should carry them too, that still has to be checked and is a separate decision. All current callers keep compiling and get the same results, because no existing method changes its signature or behaviour.

Take an example with two resolvers. One reports MASKED for record A, and the other reports EXCLUDED for both A and B; record C is flagged by neither. Today A becomes REMOVED and lands in `getNonCalculatingSiRNAs`, while B becomes EXCLUDED and stays in its gene group. C keeps its type, and nothing records that A was also excluded. Afterwards, `getExclusions(A)` gives {MASKED, EXCLUDED}, `getExclusions(B)` gives {EXCLUDED} and `getExclusions(C)` gives the empty set. `getExcludedSiRNAs(ExclusionType.EXCLUDED)` gives A then B. `getExclusionCounts()` gives MASKED=1 and EXCLUDED=2. The types of A, B and C are exactly what they are today.

Second example: a blank-control record D with gene ID 0. It is first typed NONTARGETING_CONTROL, then a resolver reports BLANK_CONTROL and it becomes BLANK_CONTROL. The map holds {BLANK_CONTROL} for D. The non-targeting typing comes from the gene ID, not from a resolver, so it is not an exclusion and is deliberately not recorded. A non-targeting control nobody flags has an empty result from `getExclusions`.

The class comment says what the class does with the records, so it gains a sentence saying that the reported exclusions are kept. The comment on `setType` gets a line noting that every reported exclusion is remembered, whichever one decides the type. Both would otherwise be incomplete rather than false, but a reader looking for where this state comes from should find it there. The only new import is `java.util.Collections`, for the empty and unmodifiable sets; `EnumMap` and `LinkedHashMap` are already imported.

Some edge cases. A resolver that returns an empty collection leaves the record out of the map, same as no resolver. With no resolvers registered, every accessor returns empty results. Before any `readData` call the map is the empty initial instance, so the accessors are safe then too. The returned listing and count maps are fresh copies, so callers may modify them freely. The per-record view is read-only, because it wraps the stored set.

A test should pin down this behaviour. Use a stub source whose `readData()` returns a single gene group set with three records, and two stub resolvers set up as in the first example. It should assert the per-record sets, the order of `getExcludedSiRNAs`, the counts, and that the resulting `SIRNAType`s match the current rules. A second `readData` with no resolvers flagging anything should then show all accessors empty, proving the reset. A last check should confirm that the set returned by `getExclusions` throws on modification.

@@ -23,6 +23,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -37,7 +38,8 @@
 /**
  * The gene group hierarchy of one experiment. Subclasses read the records, one GeneGroupSet per
  * plate barcode; this class types them, sets the records that take no part in the calculation
- * aside and groups the rest into replicate sets.
+ * aside and groups the rest into replicate sets. The exclusions the resolvers report for each
+ * record are kept, so that callers can tell why a record was masked, blanked or excluded.
  */
 public abstract class AbstractSIRNASource extends OGAAnalysisBase implements SIRNASourceIF {
 
@@ -55,6 +57,11 @@
     private Experiment experiment;
     private Map<String, GeneGroupSet> geneGroupSets = new LinkedHashMap<String, GeneGroupSet>();
     private Set<SIRNADataRecord> nonCalculatingSiRNAs = new LinkedHashSet<SIRNADataRecord>();
+    /**
+     * The exclusions reported by the resolvers, per record, in reading order; records nobody
+     * flagged are absent.
+     */
+    private Map<SIRNADataRecord, Set<ExclusionType>> exclusionsBySiRNA = new LinkedHashMap<SIRNADataRecord, Set<ExclusionType>>();
     private Map<LevelType, Integer> rankCounts = new EnumMap<LevelType, Integer>(LevelType.class);
     private ReplicateManager replicateManager;
 
@@ -70,6 +77,7 @@
     public void readData(Experiment experiment) throws IOException, SQLException {
         this.experiment = experiment;
         nonCalculatingSiRNAs = new LinkedHashSet<SIRNADataRecord>();
+        exclusionsBySiRNA = new LinkedHashMap<SIRNADataRecord, Set<ExclusionType>>();
         rankCounts.clear();
         replicateManager = null;
         geneGroupSets = readData();
@@ -92,7 +100,8 @@
 
     /**
      * Gene ID 0 marks a non-targeting control. Then the resolvers decide: a blank control or a
-     * masked record takes no part in the calculation, an excluded one does as EXCLUDED.
+     * masked record takes no part in the calculation, an excluded one does as EXCLUDED. Every
+     * exclusion reported is remembered, whichever of them decides the type.
      */
     private void setType(SIRNADataRecord siRNA) {
         if (siRNA.isTargeting() && siRNA.getPrimaryGene().getGeneID() == 0L) {
@@ -108,6 +117,9 @@
             siRNA.setSIRNAType(SIRNAType.REMOVED);
         } else if (exclusions.contains(ExclusionType.EXCLUDED)) {
             siRNA.setSIRNAType(SIRNAType.EXCLUDED);
+        }
+        if (!exclusions.isEmpty()) {
+            exclusionsBySiRNA.put(siRNA, exclusions);
         }
     }
 
@@ -201,6 +213,47 @@
     }
 
     /**
+     * The exclusions the resolvers reported for the record in the last readData, empty if none.
+     * A record may carry several; its type follows the strongest of them.
+     */
+    public Set<ExclusionType> getExclusions(SIRNADataRecord siRNA) {
+        Set<ExclusionType> exclusions = exclusionsBySiRNA.get(siRNA);
+        if (exclusions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(exclusions);
+    }
+
+    /**
+     * The records for which the resolvers reported the given exclusion, in reading order. This
+     * covers the records set aside as well as those kept as EXCLUDED.
+     */
+    public Set<SIRNADataRecord> getExcludedSiRNAs(ExclusionType exclusionType) {
+        Set<SIRNADataRecord> siRNAs = new LinkedHashSet<SIRNADataRecord>();
+        for (Map.Entry<SIRNADataRecord, Set<ExclusionType>> entry : exclusionsBySiRNA.entrySet()) {
+            if (entry.getValue().contains(exclusionType)) {
+                siRNAs.add(entry.getKey());
+            }
+        }
+        return siRNAs;
+    }
+
+    /**
+     * How many records each exclusion was reported for; a record with several exclusions counts
+     * once under each. Exclusions nobody reported are absent.
+     */
+    public Map<ExclusionType, Integer> getExclusionCounts() {
+        Map<ExclusionType, Integer> counts = new EnumMap<ExclusionType, Integer>(ExclusionType.class);
+        for (Set<ExclusionType> exclusions : exclusionsBySiRNA.values()) {
+            for (ExclusionType exclusionType : exclusions) {
+                Integer count = counts.get(exclusionType);
+                counts.put(exclusionType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * After the calculation: each gene's replicate set count and p-values.
      */
     public Set<GeneSummary> getGeneSummaries() {
